When a timeline is rebuilt from a saved bundle, the window order stored under key 2 is used exactly as found whenever it is present. Nothing checks that it matches the windows just decoded. It may have the wrong length, hold an index outside the window range, or repeat an index, and it is still passed on with the windows and periods. The rebuilt object should only ever carry an order that names every decoded window exactly once. When the stored order is missing or unusable, decoding should fall back to the identity order, as it already does for a missing array.

In every mode except 1, `OooO0o0` does three things. It decodes a window list from the bundle list under `o00000_2.OooOOoo(0)` and a period list from the one under key 1. It then reads an int array under key 2. The array counts as missing only when `getIntArray` returns null, and in that case a fresh array of `windows.size()` entries is filled with 0, 1, 2 and so on. Any non-null array goes into the `o00000_2.OooO0OO_2` constructor as it is, next to the two lists, with no check against either of them.

This is a gap because the array and the window list come from separate entries in the same bundle, and only the window list decides how many windows there are. The index array is meant as an order over those windows. It is only meaningful if its length equals the window count and each window index from 0 to count minus one appears once. A saved bundle can break this in several ways: a stale order left from a timeline with a different number of windows, a truncated array, or an array with a repeated or negative entry. Right now all of these are passed through silently. The constructed object then either rejects them later or, probably worse, walks windows in an order that skips some and visits others twice.

I want one rule: the stored order is used only if it is a full permutation of the window indices. Anything else is treated the same way a missing array is treated today, and the identity order is built in its place. That keeps the existing fallback and makes it cover the cases where the data is there but cannot be trusted.

I place the check in a small static helper that takes the array and the window count and answers yes or no. It returns false for a null array, so the single call site needs one condition instead of two branches. It also returns false when the length differs from the count. Otherwise it walks the entries with a boolean array of the same size and rejects any entry below 0, at or above the count, or already seen. Since the length equals the count and no entry repeats, passing the loop means every index appears exactly once. A second static helper builds the identity order for a given count. That loop used to sit inline, and the comment about its length following the window count and never the period count moves with it, because that still holds.

The code suggests a few other ways to do this, and I reject them. One is to repair a bad array: clip it to the window count, or pad it with the missing indices. That invents an order nobody stored, and a repaired permutation carries no more meaning than the identity, so it only adds code. Another is to throw when the array is inconsistent. But the existing code already prefers a default over failing: each nested bundle in mode 1 falls back to a shared default instance, and a missing order already becomes the identity. Throwing would also change what callers get for data that decodes today. A third is to check the order against the period count. The old comment is explicit that the order's length follows the window count, so the periods stay out of it.

Example one: three windows, and the stored array is {2, 0, 1}. Today that array is passed through. With the new check it has length 3, every entry is in range, and none repeats, so the very same array object is still passed through. Example two: three windows, and the stored array is {0, 1}. Today {0, 1} reaches the constructor next to three windows. Now the length check fails and {0, 1, 2} is used instead. The same happens with {0, 0, 2}: the length is right, but index 0 shows up twice, so the identity order replaces it. With no stored array and three windows, the result is {0, 1, 2}, both now and before.

Edge cases. With zero windows and no stored array, the identity order is an empty array, just as `new int[0]` gave before. With zero windows and a stored empty array, the check passes because the length matches and there are no entries to reject, so the stored array is kept. With zero windows and a stored {0}, the length check fails and an empty identity order replaces it, where before {0} went through. Mode 1 is untouched: the media item decoding, its default instances, and its odd argument order all stay as they are. `apply` and `onIterationFinished` stay as they are too.

Callers will notice one thing. A bundle whose order disagrees with its windows now yields an object with the identity order instead of the bad array. That is the intended difference. A bundle whose order is valid yields exactly what it did before. Nothing changes in how bundles are written or which keys are read, so saved data keeps its format. The line where another class casts `o00O0O_2.OooOOO0` to this class relies only on the type and its shared instances, and those do not change. The class header comment says the other modes rebuild from the two lists and an index array. I extend it to state the fallback, so the comment does not promise more than the code does.

A test should cover these cases. A valid shuffled permutation survives unchanged. A missing array gives the identity. A short array, a long array, an out-of-range entry, a negative entry, and a duplicated entry each give the identity of the window count. The order length always equals the window count even when the period list is longer or shorter.

@@ -3,7 +3,8 @@
  * with an integer mode fixed at construction and shared static instances. apply ignores the mode
  * and reports whether the current thread holds the database lock. OooO0o0 uses the mode. Mode 1
  * rebuilds an object from a saved id plus optional configuration, metadata and clipping bundles.
- * Every other mode rebuilds an object from window and period bundle lists and an index array.
+ * Every other mode rebuilds an object from window and period bundle lists and an index array,
+ * falling back to the identity order when the stored array does not name every window once.
  */
 package androidx.room;
 
@@ -69,14 +70,11 @@
                 ImmutableList<o00000_2.OooO0O0_2> periods =
                         o00000_2.OooO00o(o00000_2.OooO0O0_2.OooOOO, BundleHelper.getBundleList(bundle, o00000_2.OooOOoo(1)));
                 int[] intArray = bundle.getIntArray(o00000_2.OooOOoo(2));
-                if (intArray == null) {
-                    // Without a stored order, use the identity order.
-                    intArray = new int[windows.size()];
-                    // Example: with three windows and no stored array, the order becomes {0, 1,
-                    // 2}. Its length always follows the window count, never the period count.
-                    for (int i = 0; i < intArray.length; i++) {
-                        intArray[i] = i;
-                    }
+                int windowCount = windows.size();
+                if (!isWindowOrder(intArray, windowCount)) {
+                    // Without a usable stored order, use the identity order. A stored array is
+                    // usable only if it names every window index exactly once.
+                    intArray = identityOrder(windowCount);
                 }
                 return new o00000_2.OooO0OO_2(windows, periods, intArray);
         }
@@ -88,4 +86,35 @@
         // type still throws ClassCastException.
         AdComponent adComponent = (AdComponent) obj;
     }
+
+    /*
+     * Returns whether order holds each index from 0 to windowCount - 1 exactly once. A missing
+     * array, a length that differs from the window count, an entry outside that range or a
+     * repeated entry all make the order unusable.
+     */
+    private static boolean isWindowOrder(int[] order, int windowCount) {
+        if (order == null || order.length != windowCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[windowCount];
+        for (int index : order) {
+            if (index < 0 || index >= windowCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /*
+     * Builds the order {0, 1, ..., windowCount - 1}. Example: with three windows the order becomes
+     * {0, 1, 2}. Its length always follows the window count, never the period count.
+     */
+    private static int[] identityOrder(int windowCount) {
+        int[] order = new int[windowCount];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
 }
